The account list can stay out of date for as long as accounts keep changing. Every change throws away the update that is waiting and starts the 750 ms wait again, so a steady stream of changes less than 750 ms apart, such as a long sync, shows nothing new until it stops. The list should still wait for a short pause and show one update for a brief burst, as today. When the changes do not pause, it should catch up no later than about three seconds after the first change not yet shown, and keep doing so while they continue.

The refresh path is a plain trailing debounce. When the change listener fires, refreshAccountList calls clearListOperationsDisposable, copies the changed results out of Realm, and starts a Completable.timer of 750 ms on the main thread whose completion leads into the sorted list and then the observer. Nothing reaches the view until one of those timers runs to its end, and every new change disposes the one before it.

For a short burst that is what we want, and the comment in the function says so: two changes 300 ms apart give one update 750 ms after the second. The trouble is that the rule has no upper bound. If the gap between changes stays under 750 ms, each timer is cancelled before it can fire, and the accounts on screen stay as they were however long the stream lasts. The data is copied on each change and then discarded.

Take changes arriving every 400 ms from 0 to 10,000 ms. Under the present lines the timer due at 750 is cancelled at 400, the one due at 1,150 is cancelled at 800, and so on to the end. The only one that survives is started by the change at 10,000, so the single update comes at 10,750. For more than ten seconds the user looks at accounts whose newer values have been copied over twenty times.

The simplest remedy would be a shorter delay, but that only moves the threshold. A 200 ms delay still starves under changes 100 ms apart, and it makes ordinary bursts redraw more often. Not cancelling at all is no better: every change would then deliver its own update 750 ms later, which gives up the coalescing the function is built around. The cancel is right; what it lacks is a memory of how long the view has been kept waiting.

A throttling operator over a stream of changes is another route. It would need a subject fed by the listener, with its own subscription to manage alongside the disposables this presenter already tracks through addListOperationsDisposable. That is a larger rearrangement than the fault deserves. Keeping the timer and only varying its length leaves the copy, the sort, the observer and the empty onStart where they are.

So I record when the first undelivered change arrived and derive each delay from it. The delay is the time left until a fixed limit, held between zero and the usual 750 ms. Early in a burst the time left is large, so the clamp gives 750 and the behaviour matches today's. Near the limit the delay shrinks, and because every later change aims at the same moment, cancelling and rescheduling no longer pushes the delivery back.

I set the limit at 3,000 ms, four times the quiet period. It is a judgement rather than something the code dictates. It has to be clearly above 750, or it would cut into short bursts that should give one update, and low enough that a person watching the screen sees it move. Both numbers become named constants, since the relation between them matters more than either value alone.

With the same 400 ms stream, the change at 0 starts the burst. At 2,400 the time left is 600, so the timer is due at 3,000. The change at 2,800 cancels it and gets a delay of 200, again due at 3,000, and the view receives the copy made at 2,800. The change at 3,200 opens a new burst, which delivers at 6,200, and the next delivers at 9,400. The change at 9,600 starts the last burst, and the final change at 10,000 gets the full 750, so the last update still comes at 10,750. That is four updates in place of one.

The short case must not move. For changes at 0 and 300 the first delay is 750. At the second change 300 ms have passed, 2,700 remain, and the clamp gives 750 again, so the one update comes at 1,050 as it does now. A lone change is simpler still: nothing has been waited, 3,000 remain, and the delay is 750.

The burst has to end at the right moment. Disposal must not end it, because the cancel inside refreshAccountList is exactly the event it has to survive. Delivery must end it, and so must a failure, since onError also gives the view a result. Single.doOnTerminate fits: it runs just before success or error is passed on and does not run on dispose. Resetting before the observer is called also means that a fault while updating the view cannot leave an old start time behind.

Detaching is the other end point. If the view goes away while a refresh is waiting, the base class probably disposes that refresh, and doOnTerminate then never runs. The start time would linger, and the first change after a later attach would look long overdue and get a delay of zero. Clearing it in detachChangeListener avoids that. The header says a RemoveChangeListenerEvent also removes the listener, and the same reset suits that case. I do not cancel a waiting refresh there, because that would be a different behaviour.

For the clock I use System.nanoTime, since the wall clock can be set backwards or forwards in the middle of a burst. Its origin is arbitrary, so no particular value can stand for "no burst"; a nullable Long says it plainly. Access needs the same lock as the rest: refreshAccountList and detachChangeListener are already synchronized, and the reset is synchronized too because the timer reaches it from outside them. If some other caller clears the list operations, the worst outcome is one refresh that comes sooner than usual.

AccountUpdatePresenterImpl extends this class and AccountModule constructs it with the interactor, so the constructor and the protected members must stay as they are. Everything new is private. The subclass inherits the bounded wait, which is desirable, since it probably shows the same list. The header comment and the one in refreshAccountList both describe a fixed 750 ms rule, so they have to state the limit as well.

A test should drive the main-thread scheduler and the clock together, because the start time comes from System.nanoTime and a virtual scheduler alone would not advance it. It should pin four things: a lone change arrives after 750 ms, two changes 300 ms apart give one update, a steady 400 ms stream gives its first update at about 3,000 ms with the newest copy, and a change after detaching and attaching again gets the full quiet period. The third is the one that fails under the present lines.

@@ -1,7 +1,9 @@
 /*
  * Loads accounts from Realm through AccountInteractor, sorts them by type code and hands them to
  * the view. It also keeps a change listener on the loaded RealmResults, so later changes reload
- * the list after a 750 ms delay. attachView opens the default Realm and then fetches. detachView
+ * the list once they pause for 750 ms. If they do not pause, the list is reloaded 3 s after the
+ * first change that the view has not seen yet, so a steady stream of changes cannot hold it back
+ * for good. attachView opens the default Realm and then fetches. detachView
  * removes the listener and closes Realm, so realm is usable only between those two calls. The
  * listener state in results is changed under @Synchronized, and a RemoveChangeListenerEvent also
  * removes it. Both the first load and each refresh end in UpdateAccountListSingleObserver, which
@@ -36,6 +38,13 @@
     private var results: RealmResults<Account>? = null
     protected lateinit var realm: Realm
 
+    /**
+     * System.nanoTime() of the first change that has not reached the view yet. Null means that
+     * every change so far has been delivered, so the next one starts a new burst. Cancelling a
+     * waiting refresh does not reset it, because the view is then still behind.
+     */
+    private var burstStartNanos: Long? = null
+
     protected fun getInteractor() = accountInteractor
 
     /**
@@ -63,6 +72,33 @@
         // Clearing the field after removing the listeners lets a later fetch attach again.
         RealmInteractorImpl.removeResultsChangeListeners(results)
         results = null
+        // A refresh that is disposed with the view never ends its burst. Without this, the first
+        // change after the next attach would look overdue.
+        endRefreshBurst()
+    }
+
+    /**
+     * Called when a refresh is about to reach the view, and when the listener is removed.
+     */
+    @Synchronized
+    private fun endRefreshBurst() {
+        burstStartNanos = null
+    }
+
+    /**
+     * Returns how long the refresh for the current change has to wait, and starts a burst if none
+     * is running. The result is the quiet period, cut down to the time left until the burst
+     * reaches its maximum wait. For example, a change 300 ms into a burst waits 750 ms, one
+     * 2800 ms into it waits 200 ms, and one past 3000 ms does not wait.
+     */
+    @Synchronized
+    private fun nextRefreshDelayMillis(): Long {
+        val now = System.nanoTime()
+        val burstStart = burstStartNanos ?: now
+        burstStartNanos = burstStart
+
+        val waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+        return (REFRESH_MAX_WAIT_MILLIS - waitedMillis).coerceIn(0L, REFRESH_QUIET_MILLIS)
     }
 
     /**
@@ -97,16 +133,21 @@
 
     @Synchronized
     private fun refreshAccountList(results: RealmResults<Account>) {
-        // Each change cancels the refresh that is still waiting, so a burst of changes delivers
-        // only the last one. Two changes 300 ms apart give one update 750 ms after the second
-        // change.
+        // Each change cancels the refresh that is still waiting and schedules its own instead, so
+        // only the newest copy is delivered. Two changes 300 ms apart give one update 750 ms
+        // after the second change. Changes that never pause for 750 ms still give an update 3 s
+        // after the first of them, because the delay shrinks as the burst goes on.
         clearListOperationsDisposable()
 
         // The copy is taken when the change arrives, not when the timer ends.
         val accounts = RealmInteractorImpl.copyListFromRealm(realm, results)
 
-        val disposable = Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        val delayMillis = nextRefreshDelayMillis()
+        val disposable = Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .andThen(executeAccountList(accounts))
+                // Runs on success and on error, but not when a newer change disposes this refresh.
+                // A cancelled refresh therefore leaves the burst running.
+                .doOnTerminate { endRefreshBurst() }
                 .subscribeWith(object : UpdateAccountListSingleObserver() {
                     // The empty onStart replaces the base observer's start handling for these
                     // delayed refreshes.
@@ -163,4 +204,19 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * How long the accounts must stay unchanged before a refresh is delivered.
+         */
+        const val REFRESH_QUIET_MILLIS = 750L
+
+        /**
+         * The longest time a change may wait for its refresh while further changes keep arriving.
+         * It must stay above REFRESH_QUIET_MILLIS, or short bursts would no longer be joined into
+         * one update.
+         */
+        const val REFRESH_MAX_WAIT_MILLIS = 3000L
+    }
 }
